Every sync throws the operator back to the start of the active calls. The reloaded list shows all calls even though the search box still holds text, and it opens at the first row. Because a sync runs on each resume and each refresh, this happens constantly.

After a reload, the list should match the text in the box, including text typed before the first load, and show the same calls as before. If the top call is gone, continue from the next one still listed. A list resting at the top should stay there so new calls are seen. The same should hold when the screen is recreated.

The trouble sits in fillItems. It builds a new LlamadaAdapter from the active calls, hands it to setListAdapter and calls notifyDataSetChanged. Nothing there looks at the search box or at where the list is scrolled. A fresh adapter holds every call and a ListView given a new adapter starts at its first row, so both the search and the position are lost at that moment.

The search box has its own half of the problem. Its onTextChanged filters the adapter that is current when the text changes, and only if there is one. A sync does not change the text, so the watcher does not fire for the new adapter. Text typed before the first load meets a null adapter and is dropped. In both cases the box says one thing and the rows say another.

This matters because onResume calls loadItems every time, and the refresh action does too. An operator who scrolls down, leaves the screen and comes back loses their place as soon as the sync ends. MainActivity opens this screen with a plain intent, so this is the ordinary path through it and not a rare one.

One alternative is to keep a single adapter and replace its contents. That would let the ListView hold a numeric position, but an ArrayAdapter that has been filtered keeps a separate copy of its original values, and LlamadaAdapter may have a filter of its own, which I would have to check. Installing a new adapter, as the code does today, is predictable, so I keep that and carry the state across it.

Another alternative is to save the first visible position as a number and set it again. That is wrong as soon as the sync changes the list: one new call above shifts everything by a row. I want to anchor on the calls themselves, and getL_ID is the identifier the screen already uses for them. So I remember the ids of the rows on screen, in order, plus the offset of the top one.

Keeping all visible ids and not only the first handles a case I expect to be common: the operator deals with the top call, and the next sync no longer returns it. The search then moves on to the second remembered id, then the third, and puts the first survivor where the top row was. If none survive, the old position is used, limited to the last row.

Take a list whose first visible row is at position 4, shows id 15 with an offset of -12, and is followed by ids 16 and 17. The sync adds one call at the start. Under the present lines the list opens at position 0. Under the new ones findIn locates id 15 at position 5 and setSelectionFromTop receives 5 and -12, so the screen looks unchanged. If 15 is gone and nothing is added, id 16 is found at position 4 and takes that spot.

A list resting at the very top needs the opposite treatment. If I anchored on its first call, a new call arriving above it would be scrolled out of sight, and a new call is exactly what the operator wants to see. So currentPlace returns null when the position is 0 and the offset is not negative, and the new adapter simply stays at its start.

The order of search and scroll is important. ArrayAdapter filtering runs on a worker thread and publishes later, so scrolling straight after calling filter would act on the unfiltered rows. I therefore use the filter call that takes a FilterListener and restore the place in onFilterComplete. With an empty box there is nothing to filter, and the place is restored at once. With "gar" in the box, today's reload shows every call; afterwards only the matches remain, scrolled to where they were.

That delay leaves a gap in which a second sync can finish. The list would then be unfiltered and at the top, and capturing from it would forget the real place. Hence pendingPlace is a field: it is kept until restorePlace consumes it, and currentPlace prefers it over the live list. The listener also compares its adapter with getListAdapter, so a filter that ends late for a replaced adapter does nothing.

Typing must win over a pending place. Once the operator changes the text, the old rows are no longer the point, so onTextChanged clears pendingPlace whether or not an adapter exists. Its comment also has to change, because text typed before the first load is no longer ignored: fillItems applies it when the calls arrive.

Recreation, such as a rotation, goes through the instance state. The search box is a EditText with an id, so the framework restores its text by itself, but the calls arrive only after a sync and the scroll position has nothing to attach to until then. I write the place in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. That order is essential: restoring the box's text triggers onTextChanged, which would otherwise wipe the place just read.

Some things I leave alone on purpose. fillItems still clears loading first, and every resume and refresh still starts a sync. I do not block a refresh while one is running, because whether SyncTask always reports back after a failure still has to be checked, and a guard resting on that could leave the button dead. An empty result needs no scroll, so restorePlace just drops the place.

A test should call onFinish twice around a scroll and check the first visible call, once with an extra call above and once with the top call missing. It should also check that a list at the top shows a newly added first call, that text entered before the first onFinish narrows the rows once filtering ends, and that a recreated screen returns to the same calls. The filter cases have to wait for the worker thread, otherwise they read the list too early.

@@ -2,9 +2,9 @@
  * Shows the active calls of the logged-in operator, loaded only after a sync. onCreate reads the
  * launch extras and sets up the action bar: a home or back button, refresh and add. Each resume,
  * and each refresh tap, runs a SyncTask with this activity as listener. Its onFinish callback then
- * calls fillItems, which reads DataContext and installs a new LlamadaAdapter. The search box
- * filters whatever adapter is current, and tapping a row or returning from the device picker goes
- * to editPresupuesto.
+ * calls fillItems, which reads DataContext and installs a new LlamadaAdapter, then applies the
+ * text of the search box to it and scrolls back to the calls that were on screen. Tapping a row or
+ * returning from the device picker goes to editPresupuesto.
  */
 package com.dorderel.app;
 
@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -51,6 +52,10 @@
 	private static final int DESESTIMAR_ID = 6;
 	private static final int ANULAR_ID = 7;
 
+	private static final String STATE_CALL_IDS = "STATE_CALL_IDS";
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_OFFSET = "STATE_OFFSET";
+
 	private Spinner listaSpinner;
 	private Spinner ordenSpinner;
 	private String codigoAparato;
@@ -62,6 +67,12 @@
 	private boolean loading = true;
 	private String origen;
 	private String origenId;
+	/**
+	 * Place the list still has to scroll back to, or null when there is none. It is set when the
+	 * adapter is replaced or the screen is recreated, and cleared once the list has moved there or
+	 * the search text changes.
+	 */
+	private ListPlace pendingPlace;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -114,8 +125,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The adapter stays null until the first sync's onFinish has run fillItems, so
-				// text typed before that filters nothing.
+				// A new search makes the place kept from the earlier rows meaningless.
+				pendingPlace = null;
+				// The adapter stays null until the first sync's onFinish has run fillItems, which
+				// applies any text typed before that.
 				ArrayAdapter adapter = (ArrayAdapter) LlamadasList.this.getListView().getAdapter();
 				if (adapter != null) {
 					adapter.getFilter().filter(s);
@@ -142,7 +155,7 @@
 
 	/**
 	 * Refresh runs a full sync through loadItems, not only a reload from DataContext, so the list
-	 * changes when onFinish fires.
+	 * changes when onFinish fires. The search and the scroll position carry over.
 	 */
 	private class ResyncPresupuestoAction extends ActionBar.AbstractAction {
 		public ResyncPresupuestoAction() {
@@ -174,6 +187,23 @@
 		// it ends.
 		loadItems();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListPlace place = currentPlace();
+		if (place != null) {
+			place.writeTo(outState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The super call puts the text back in the search box, which clears pendingPlace, so the
+		// place has to be read after it. The list moves there when the first sync ends.
+		super.onRestoreInstanceState(state);
+		pendingPlace = ListPlace.readFrom(state);
 	}
 
 	private void loadItems() {
@@ -206,6 +236,67 @@
 		ListView lv = getListView();
 		LlamadaAdapter adapter = (LlamadaAdapter) lv.getAdapter();
 		return adapter.getItem(position);
+	}
+
+	/**
+	 * Returns the place the operator is at, or null when the list is empty or rests at its top.
+	 * At the top there is nothing to go back to, and calls added above must stay in sight.
+	 */
+	private ListPlace currentPlace() {
+		// A place not reached yet is better than what the list shows in the meantime.
+		if (pendingPlace != null) {
+			return pendingPlace;
+		}
+
+		ListView lv = getListView();
+		if (lv.getAdapter() == null) {
+			return null;
+		}
+		int position = lv.getFirstVisiblePosition();
+		int rows = Math.min(lv.getChildCount(), lv.getAdapter().getCount() - position);
+		if (rows <= 0) {
+			return null;
+		}
+		int offset = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+		if (position == 0 && offset >= 0) {
+			return null;
+		}
+
+		int[] callIds = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			callIds[i] = getPresupuestoByPosition(position + i).getL_ID();
+		}
+		return new ListPlace(callIds, position, offset);
+	}
+
+	/**
+	 * Filters a newly installed adapter by the text in the search box and then scrolls back to
+	 * the pending place.
+	 */
+	private void applySearch(final LlamadaAdapter adapter) {
+		String search = filterText.getText().toString();
+		if (search.length() == 0) {
+			restorePlace(adapter);
+			return;
+		}
+		// Filtering ends later, on its own; scrolling before that would use the unfiltered rows.
+		adapter.getFilter().filter(search, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// Another sync may have installed a newer adapter, which restores the place itself.
+				if (adapter == getListAdapter()) {
+					restorePlace(adapter);
+				}
+			}
+		});
+	}
+
+	private void restorePlace(LlamadaAdapter adapter) {
+		ListPlace place = pendingPlace;
+		pendingPlace = null;
+		if (place != null && adapter.getCount() > 0) {
+			getListView().setSelectionFromTop(place.findIn(adapter), place.offset);
+		}
 	}
 
 	private void fillItems() {
@@ -219,8 +310,11 @@
 
 		LlamadaAdapter adapter = new LlamadaAdapter(this, R.layout.llamada_row,
 				items);
+		// The place has to be taken while the earlier adapter is still installed.
+		pendingPlace = currentPlace();
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		applySearch(adapter);
 	}
 
 	@Override
@@ -264,7 +358,8 @@
 	}
 
 	/**
-	 * Callback from the SyncTask started in loadItems; it turns the synced data into the list.
+	 * Callback from the SyncTask started in loadItems; it turns the synced data into the list,
+	 * keeping the search and the calls the operator was looking at.
 	 */
 	@Override
 	public void onFinish() {
@@ -277,4 +372,52 @@
 
 	private void nuevoPresupuesto() {
 	}
+
+	/**
+	 * The calls that were on screen, from top to bottom, with the position of the first one and
+	 * the distance of its upper edge from the top of the list.
+	 */
+	private static class ListPlace {
+		private final int[] callIds;
+		private final int position;
+		private final int offset;
+
+		public ListPlace(int[] callIds, int position, int offset) {
+			this.callIds = callIds;
+			this.position = position;
+			this.offset = offset;
+		}
+
+		/**
+		 * Position of the first remembered call the adapter still has. When all of them are gone
+		 * it is the old position, or the last row of a shorter list. The adapter must have rows.
+		 */
+		public int findIn(LlamadaAdapter adapter) {
+			int count = adapter.getCount();
+			for (int callId : callIds) {
+				for (int i = 0; i < count; i++) {
+					if (adapter.getItem(i).getL_ID() == callId) {
+						return i;
+					}
+				}
+			}
+			return Math.min(position, count - 1);
+		}
+
+		public void writeTo(Bundle bundle) {
+			bundle.putIntArray(STATE_CALL_IDS, callIds);
+			bundle.putInt(STATE_POSITION, position);
+			bundle.putInt(STATE_OFFSET, offset);
+		}
+
+		/** Returns null when the bundle holds no place. */
+		public static ListPlace readFrom(Bundle bundle) {
+			int[] callIds = bundle.getIntArray(STATE_CALL_IDS);
+			if (callIds == null) {
+				return null;
+			}
+			return new ListPlace(callIds, bundle.getInt(STATE_POSITION),
+					bundle.getInt(STATE_OFFSET));
+		}
+	}
 }
